The Surface this layer hands out never has its buffer size set, so producers that take their size from the consumer, such as Canvas drawing through lockCanvas or an EGL window surface, do not draw at the layer's resolution. There is also no way to let the producer render at a different resolution than the layer, for example a 4:3 source inside a 16:9 layer. That content is stretched to the layer's full size. Callers need to choose the producer's resolution at any time, from any thread, and get the picture scaled to fill the layer with its aspect ratio kept.

Today startRender creates the SurfaceTexture on a fresh texture, wraps it in a Surface, and sizes the renderer quad to exactly width by height, centred at width / 2f, height / 2f. Nothing calls setDefaultBufferSize on the SurfaceTexture. Producers that bring their own buffer geometry, such as a decoder or a camera, are not affected by that. A producer that asks the consumer for its size gets whatever default the platform picks, not the layer's size. Canvas drawing through lockCanvas and an EGL window surface created on the Surface both ask this way. That is the first gap, and a real one for a layer whose whole job is to be a "custom video source".

The second gap is the fixed quad. The quad is always width by height, and the SurfaceTexture transform matrix maps the whole latched image onto it. So a source with a different aspect ratio is simply stretched. Take a 1280x720 layer fed from a 640x480 source. Today the 4:3 picture is squeezed onto a 1280x720 quad and looks wide and flat. Nothing in the class lets the caller say what resolution the producer should use.

What I want is one notion of a "source size". It defaults to the layer size passed to the constructor. It drives setDefaultBufferSize on the SurfaceTexture and the size of the quad the renderer draws. The quad is scaled so the picture covers the whole layer with its aspect ratio kept. The scale factor is the larger of width / srcW and height / srcH. The quad stays centred at width / 2f, height / 2f, and the overflow lands outside the viewport that GLViewport.apply(width, height) sets up, so it is clipped. For the 1280x720 layer with a 640x480 source, the scale is max(2.0, 1.5) = 2.0. The quad becomes 1280x960 centred at 640,360, and 120 pixels are cropped at the top and at the bottom. With the default source size of 1280x720 the scale is 1.0 and the quad is 1280x720, exactly what startRender sets today. So existing callers see no change in drawing, only the now-correct buffer size.

I choose cover rather than fit. Fit would leave bands of the frame buffer that the quad never touches, and I would have to clear them. applyTransform calls frameBuffer.bind() and renderer.draw with no clear of its own, and I do not want to rely on whether bind clears. Cover always writes every pixel of the frame buffer, so the frame-buffer content is well defined without any extra GL calls. Stretching, the current behaviour, is what the task asks to get rid of.

Callers need to change the size at any time and from any thread. But the renderer and the SurfaceTexture belong to the GL thread. The class already has a lock object that nothing uses, so I use it. A new public setSourceSize(w, h) stores the values and a pending flag under that lock, and returns at once when the size is unchanged. Non-positive sizes are a caller error: setDefaultBufferSize and the scale division cannot take them. So I throw IllegalArgumentException instead of silently ignoring them. A pair of getters read the values under the same lock so callers can query the current setting.

The pending size is applied on the GL thread in updateFrame, before updateTexImage. The comment there already says updateFrame must run on the GL thread, and the channel render calls it on every pass, so it is the natural point. updateFrame returns early while there is no SurfaceTexture. A size set before startRender, or between release2 and the next start, therefore just waits. startRender applies the current source size anyway through the same private helper. That helper copies the size and clears the flag under the lock, then does the GL-side work outside it. It calls setDefaultBufferSize and renderer.setSize with the rounded cover dimensions. I round with Math.round so the call passes ints, as the present renderer.setSize(width, height) call does.

Inside startRender I replace the fixed renderer.setSize(width, height) with this helper. The setScale and setPosition calls stay as they are, and so does the comment about centring. The helper runs after the Surface is created. That is fine: setDefaultBufferSize takes effect on the next buffer the producer requests, and nobody can hold the Surface before startRender returns, because ensureFilterSet returns null until then.

There is one edge case. After a resize, the producer may still have frames queued at the old size, and updateTexImage latches those after the quad has already been resized. For a single frame the old picture is then drawn with the new aspect. I accept that instead of tracking per-frame sizes. The SurfaceTexture does not report the size of the latched buffer through the calls this class uses, and one frame of distortion during an explicit resize is harmless. Also, an EGL producer only picks up the new default size after it recreates its window surface. That is documented platform behaviour, and I mention it in the javadoc of the new method.

release2 needs no logic change. It keeps sourceWidth and sourceHeight, because they are the caller's setting and should survive a stop and start, just as width and height do. startRender re-applies them and clears any leftover pending flag. Since release2 nulls the renderer and startRender recreates it, the helper only runs while a renderer exists. It is called from startRender after the renderer check and from updateFrame only when surfaceTexture is non-null, and that only holds between startRender and release2.

The constructor now seeds sourceWidth and sourceHeight from w and h, so the default matches the layer. The class comment and the ensureFilterSet javadoc need updating too. They should say that the Surface's buffer size follows the source size and that the picture fills the layer with its aspect ratio kept. Otherwise a reader of ensureFilterSet would still assume the Surface has no defined size.

Nothing in the public surface changes shape. The constructor, ensureFilterSet, updateFrame, startRender and release2 keep their signatures. The channel render keeps working unchanged: it calls updateFrame each pass and ensureFilterSet after startRender. The existing test that checks the Surface stays valid after updateFrame is unaffected, because a resize never recreates the Surface.

A test should pin down several things. setSourceSize with zero or negative values throws. The getters report the constructor size by default and the new size after a call. A Canvas from lockCanvas on the Surface returned by ensureFilterSet has the source size, both right after start and after a setSourceSize followed by updateFrame. A second setSourceSize with the same values leaves the getters unchanged and sets no pending flag, so no extra resize work runs.

@@ -5,6 +5,8 @@
 
 /**
  * 用于自定义的视频源,通过{@link #ensureFilterSet()}获取到Surface.
+ * Surface的缓冲区大小由{@link #setSourceSize(int, int)}决定(默认等于图层大小),
+ * 画面等比例缩放并居中铺满图层, 超出部分被裁剪.
  */
 public final class LSOSurfaceLayer extends LSOFakeLayer {
 
@@ -26,10 +28,16 @@
 	private int width, height;
 	private boolean initialized = false;
 
+	// Size the producer renders at. Guarded by lock; applied on the GL thread.
+	private int sourceWidth, sourceHeight;
+	private boolean sourceSizeChanged = false;
+
 	public LSOSurfaceLayer(int w, int h) {
 		super(9);
 		width = w;
 		height = h;
+		sourceWidth = w;
+		sourceHeight = h;
 		// The duration of Long.MAX_VALUE together with looping means this layer never reaches an
 		// end.
 		super.setAssetInfo(null, w, h, Long.MAX_VALUE);
@@ -39,6 +47,7 @@
 	
 	/** 
 	 * 在startRender前, surface为null.
+	 * surface的缓冲区大小等于当前的源大小, 见{@link #setSourceSize(int, int)}.
 	 */
 	public Surface ensureFilterSet() {
 		// Null until startRender has run, which happens only after LayerGroup.applyChanges adds
@@ -68,7 +77,8 @@
 		renderer.setScale(1f, 1f);
 		// Centres the quad in the frame buffer, e.g. a 1280x720 layer is positioned at 640,360.
 		renderer.setPosition(width / 2f, height / 2f);
-		renderer.setSize(width, height);
+		// Sets the Surface's buffer size and sizes the quad to cover the layer.
+		applySourceSize();
 		return 0;
 	}
 
@@ -89,8 +99,62 @@
 		// release2 there is no SurfaceTexture, and nothing is taken.
 		if (surfaceTexture == null)
 			return;
+		boolean resize;
+		synchronized (lock) {
+			resize = sourceSizeChanged;
+		}
+		if (resize) {
+			applySourceSize();
+		}
 		surfaceTexture.updateTexImage();
 		surfaceTexture.getTransformMatrix(transformMatrix);
+	}
+
+	/**
+	 * 设置生产者绘制的分辨率, 即Surface的缓冲区大小. 可在任意线程调用, 在下一次updateFrame时生效.
+	 * 画面等比例缩放并居中铺满图层, 超出图层的部分被裁剪.
+	 * 使用EGL绘制时, 需要重新创建EGLSurface才能得到新的大小.
+	 */
+	public void setSourceSize(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			throw new IllegalArgumentException("source size must be positive: " + w + "x" + h);
+		}
+		synchronized (lock) {
+			if (w == sourceWidth && h == sourceHeight)
+				return;
+			sourceWidth = w;
+			sourceHeight = h;
+			sourceSizeChanged = true;
+		}
+	}
+
+	public int getSourceWidth() {
+		synchronized (lock) {
+			return sourceWidth;
+		}
+	}
+
+	public int getSourceHeight() {
+		synchronized (lock) {
+			return sourceHeight;
+		}
+	}
+
+	/**
+	 * Runs on the GL thread between startRender and release2.
+	 */
+	private void applySourceSize() {
+		int srcW, srcH;
+		synchronized (lock) {
+			srcW = sourceWidth;
+			srcH = sourceHeight;
+			sourceSizeChanged = false;
+		}
+		surfaceTexture.setDefaultBufferSize(srcW, srcH);
+		// Cover: the larger scale fills the whole layer, the overflow falls outside the viewport.
+		// e.g. a 640x480 source in a 1280x720 layer gives scale 2 and a 1280x960 quad.
+		float scale = Math.max((float) width / srcW, (float) height / srcH);
+		renderer.setSize(Math.round(srcW * scale), Math.round(srcH * scale));
 	}
 
 	@Override
